When a user backs out of the reject confirmation sheet, the screen that opened it is never told, so it cannot undo a pending state or re-enable a control. Let callers opt in with a boolean argument "_report_cancel", so that the first button, back, an outside tap or a swipe down calls onCancelButtonClicked. Sheets opened without the argument must behave as they do today.

The sheet has two ways to end, and only one of them speaks. The second button dismisses and then calls onOkButtonClicked with the tag and id. The first button's click handler contains nothing but dismiss(), and nothing near it handles back, an outside tap or a swipe. A screen that marks a row as being rejected before opening the sheet therefore has no signal to unmark it. The listener interface already offers onCancelButtonClicked, so the channel exists and only the call is absent.

Calling it unconditionally would be the shortest route, but RechargeRequestFragment passes itself as the listener, and whatever it does in that callback would suddenly start running. I have not checked that body, so I want the report to be opt-in. A second constructor parameter is possible too, yet the sheet already takes its texts, tag and id from the arguments bundle, so a boolean key there fits better and leaves the constructor call alone. getBoolean gives false for a key that is absent, which is exactly the default I need.

Handling only the button would leave a half-working option, because people often close a bottom sheet by swiping or pressing back. Those paths arrive at the fragment's onCancel, whereas dismiss() called from code does not. So the button handler reports after its own dismiss(), the onCancel override reports for the rest, and neither path reports twice. It also means the second button, which uses dismiss(), never produces a cancel alongside its confirmation. Both paths share one small helper that checks the argument, so they cannot drift apart.

Take a bundle with tag "reject", id 42 and "_report_cancel" set to true. Tapping the first button now closes the sheet and the listener hears nothing; afterwards it closes and onCancelButtonClicked runs once. Pressing back goes from silence to one call as well. Tapping the second button gives onOkButtonClicked("reject", 42) and nothing else, both before and after. With the same bundle minus the boolean, the first button and back close the sheet silently, just as they do at present.

The ordering on the button follows the second button: dismiss first, then the listener. On the onCancel path the fragment itself is probably still being removed when the listener runs, so a listener should not assume it has already left the fragment manager. The callback carries neither tag nor id, so a screen with several sheets has to remember which one it opened; widening the interface would touch every implementer and is not needed here. The header comment says the first button only closes the sheet, which needs rewording. Tests should pin one cancel call for the button and one for a cancelled dialog with the option on, none for either with it off, and no cancel call when the second button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a reject and reports the choice to a
  * RechargeRequestActionListener. All texts, a tag and the item id come from the arguments bundle,
- * which setupDialog reads. The first button only closes the sheet. The second closes it and passes
- * the tag and id to onOkButtonClicked.
+ * which setupDialog reads. The first button closes the sheet. The second closes it and passes
+ * the tag and id to onOkButtonClicked. When the boolean argument "_report_cancel" is true, the
+ * first button, the back key, a tap outside and a swipe down also call onCancelButtonClicked.
+ * Without it they only close the sheet.
  */
 package app.rechargerequest
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.databinding.SessionLogoutBottomSheetBinding
 import app.payment.makeGone
@@ -50,9 +53,23 @@
         binding.offerTitleTvBottomSheet.text = _desc
         binding.titleText.text = _first_button
         binding.actionText.text = _second_button
-        binding.titleText.setOnClickListener { dismiss() }
         // The sheet is dismissed before the listener runs, so the listener sees a closed dialog.
+        binding.titleText.setOnClickListener { dismiss();reportCancel() }
         binding.actionText.setOnClickListener { dismiss();listener.onOkButtonClicked(_tag, itemId) }
+    }
+
+    // Reached by the back key, a tap outside and a swipe down. dismiss() does not come through
+    // here, so neither button is reported as a cancel by this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Callers opt in with "_report_cancel"; a missing argument reads as false and stays silent.
+    private fun reportCancel() {
+        if (requireArguments().getBoolean("_report_cancel")) {
+            listener.onCancelButtonClicked()
+        }
     }
 
     companion object {
